The wallpaper picker has three ways to fail badly. If the storage explanation dialog is dismissed with the back key or by tapping outside it, neither button runs, so the activity stays open with a picker that was never started. If the permission is still missing after the grant flow, the picker closes with no explanation. If both ways of returning to the home screen fail after a wallpaper is set, the exception escapes and the app crashes, even though the wallpaper was applied. Each of these should end cleanly, and the user should be told when a missing permission is the reason the picker closed.

Below Android 13, when READ_EXTERNAL_STORAGE is missing, onCreate hands off to requestPermission, which shows an AlertDialog. The positive button starts the PermissionUtils flow. The negative button calls finish(). Nothing handles the dialog being cancelled. A standard AlertDialog can be cancelled by default, so the back key or a touch outside it dismisses it without running either button listener. In that case init() is never called, permissionRequested stays false, and onResume finds nothing to do. The user is left looking at an activity whose picker was never set up.

The smallest fix that keeps the intent of the existing buttons is an OnCancelListener that also calls finish(). Cancelling clearly means "not now", so it should behave like the negative button. I considered making the dialog non-cancelable, but that would trap the back key on an explanation screen. Finishing matches what declining already does.

The second gap is in onResume. When permissionRequested was set and the real check still reports the permission as missing, the else branch calls finish() right away. From the user's side, they pressed continue and went through the system prompt, and then the picker simply disappears. I want a short message first, so the close reads as a consequence of the permission and not as a crash. R.string.permission_desc_storage already explains why storage access is needed, so I reuse it in a long Toast before finish(). This needs an import for android.widget.Toast. The existing comment there has to say that the picker now explains itself before closing.

The third gap is in open(), which onSetResult calls once the picker has produced a result. It first starts a CATEGORY_HOME intent restricted to this package. If that throws, the catch block sets an explicit ComponentName for Launcher and calls startActivity again, outside any try. The finally block does call finish(), but an exception from the retry still leaves open() and propagates through onSetResult into the picker. Take a build where the package-restricted home intent is not resolvable and the explicit start is also refused, for example with an ActivityNotFoundException. Today the activity finishes and then crashes with that exception. The wallpaper has already been applied at that point, so a crash is the worst possible ending for a step that only exists for convenience.

I move the retry into its own helper that wraps the explicit start in a try and swallows ActivityNotFoundException and SecurityException, the two ways startActivity normally refuses an intent. With the same failing build, open() now returns normally, finish() still runs from the finally block, and the user ends up wherever the task stack leads, without a crash. I keep the first attempt's catch as it is, catching Exception, so that anything that triggers the fallback today still does. I narrow only the retry. Another runtime exception from the explicit start would still propagate as it does now, because I do not want to hide genuine bugs. This needs an import for android.content.ActivityNotFoundException. The comment in open() currently says the retry may throw while finish() still runs. It has to state that a failed retry is now absorbed.

I am deliberately leaving onRequestPermissionsResult and the partial-grant branch of onAllowed alone. Whether a denial there should close the picker probably depends on what PermissionUtils does afterwards, for example sending the user to settings and reporting a full grant on return. Finishing early could cut that flow off, and that needs checking before anything changes there.

Callers are unaffected. The launcher still logs the screen view with the class. The Robolectric test that builds the activity through setup() still gets an activity, because nothing on the successful path changes. Both init() paths, the flag handling and the order of calls in open() stay as they are. The only differences are on the failure paths: an extra toast, a finish on cancel, and no crash when the fallback fails.

A test should pin down three things. Cancelling the dialog through its cancel path leaves the activity finishing. When permissionRequested is true and the permission is denied, onResume shows a toast with the storage description and finishes. Calling onSetResult when neither home intent resolves does not throw, and the activity ends up finishing.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +59,9 @@
         });
         // Declining closes the picker without calling init().
         alertBuilder.setNegativeButton(R.string.btn_not_now, (dialog, which) -> finish());
+        // Dismissing the dialog with back or a touch outside it counts as declining; otherwise the
+        // activity would stay open with a picker that was never initialised.
+        alertBuilder.setOnCancelListener(dialog -> finish());
 
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
@@ -72,7 +77,8 @@
                 init();
             } else {
                 // The user went through the flow but the permission is still missing, so the
-                // picker closes.
+                // picker closes after telling the user why, instead of just disappearing.
+                Toast.makeText(WallpaperActivity.this, R.string.permission_desc_storage, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
@@ -111,18 +117,27 @@
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         // First tries a home intent limited to this package; if that throws, it retries with the
-        // explicit Launcher component, and finally always finishes this activity, even if the
-        // retry throws.
+        // explicit Launcher component, and finally always finishes this activity. A refused retry
+        // is absorbed so that returning home after setting a wallpaper never crashes.
         i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         try {
             i.setPackage(getPackageName());
             startActivity(i);
         } catch (Exception e) {
-            i.setComponent(new ComponentName(getApplicationContext(), Launcher.class));
-            startActivity(i);
+            startLauncherComponent(i);
         } finally {
             finish();
         }
     }
 
+    private void startLauncherComponent(Intent i) {
+        i.setComponent(new ComponentName(getApplicationContext(), Launcher.class));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The wallpaper is already applied; going home is only a convenience, so the activity
+            // just finishes and leaves the user on whatever is below it.
+        }
+    }
+
 }
